The area switch trigger window spells out the same things in several places. Its two Yes/No rows, "Entire Squad" and "Activated", are built by near-identical blocks of code. The rule that "Yes" is the first option appears as a bare 0 or 1 in both `updateTrigger` and `resetWindow`, and the label width is typed out three times.

If someone reorders the options or adds a third flag, each copy has to be changed in step, and a missed one silently flips a flag. The window should define the yes/no layout and its meaning once. Its behaviour should stay exactly as it is now.

The window edits three things on an AreaSwitchTrigger: the area, the `entireSquad` flag and the activated flag. The two flags are each shown as a select box whose options are "Yes" and "No". Right now each select box is built in `setupWindow` by its own block. That block starts a row, adds a label with `.left().width(83)`, builds the select box from an inline `new String[] {"Yes", "No"}`, and adds it with `.left()`. The two blocks differ only in the label text and in which field receives the box.

The meaning of the two options is spread out in the same way. `updateTrigger` turns a selection into a boolean with `getSelectionIndex() == 0`, once per flag. `resetWindow` goes the other way with `? 0:1` and `? 0 : 1`. The spacing is even inconsistent between the two lines. Two comments exist only to explain that index 0 is "Yes", which shows the knowledge is not captured anywhere in the code.

This is a real weakness and not just a matter of style. The fact that "Yes" sits at position 0 is written down six times: in the two option arrays, in the two comparisons, and in the two ternaries, which each carry it as a pair. Suppose a maintainer puts "No" first in one array. Nothing catches it if the matching comparison and ternary are left alone, and that flag is then stored inverted. The label width of 83 is also repeated three times, once as `minWidth(83)` for the area row and twice as `width(83)` for the flag rows.

My plan is to give each of these facts a single home. I will add a constant for the label column width, plus two constants for the positions of "Yes" and "No". A private method `addYesNoRow(String label)` will start the row, add the label at the shared width, build the select box and return it. Two small static helpers, `isYes` and `selectYesNo`, will carry the boolean mapping in each direction.

`updateTrigger` and `resetWindow` then read as plain statements of intent. In `updateTrigger`, `trigger.entireSquad = isYes(entireSquad)` and `trigger.setActivated(isYes(activated))`. In `resetWindow`, `selectYesNo(entireSquad, trigger.entireSquad)` and `selectYesNo(activated, trigger.getActivated())`. The comments that explained the bare indices become false-by-omission once the indices are gone, so I replace them with doc comments on the helpers and constants.

Inside `addYesNoRow` I build the option array by index: `options[YES_INDEX] = "Yes"` and `options[NO_INDEX] = "No"`. I prefer that to keeping a literal `{"Yes", "No"}`. It makes the array and the mapping come from the same two constants, so changing the order in one place changes it everywhere. With the constants at 0 and 1, the array it produces is exactly the one the inline literals produce today.

I also considered a shared static `String[]` for the options. I am not doing that, because two select boxes would then hold the same array instance. I do not know whether `SelectBoxFlexible` keeps or changes the array it is given, so building a fresh array per row keeps today's one-array-per-box situation.

The text field has the same kind of repetition on a smaller scale. `target.setText(area.toString())` appears in both `resetWindow` and `returnToOptions`. Both callers mean "show the working area". I pull that line into `refreshAreaText` so the format of the field is decided once. The comment in `returnToOptions` about refreshing the field after a pick still holds, and it stays above the new call.

One detail I keep on purpose is the difference between the area row and the flag rows. The area row uses `minWidth` for its label, while the flag rows use `width`. Switching the area row to `width` would change how the table lays out if the label ever needed more room. So only the number 83 moves into `LABEL_WIDTH`, and each row keeps the method it calls today. `width` and `minWidth` take a float, and the int constant widens implicitly, just as the literal 83 does now.

`addYesNoRow` uses `table` directly. `setupWindow` assigns that field without declaring it, so it is probably inherited from ModalWindow. The helper is only called from `setupWindow` after `table = new Table()`, so it always adds to the same table the inline code added to. The call order is also unchanged. The "Entire Squad: " row is still added before the "Activated: " row, and both still come after the area row with its pick button and before the button row. The labels keep their exact text, trailing space included.

Here is a worked example. Take a trigger with `entireSquad` true and activated false. Today `resetWindow` calls `entireSquad.setSelection(0)` and `activated.setSelection(1)`, so the boxes show "Yes" and "No". Pressing Ok without touching them runs `updateTrigger`, which compares 0 == 0 and 1 == 0 and stores true and false. After the change, `selectYesNo` computes `true ? YES_INDEX : NO_INDEX`, which is 0, and `false ? YES_INDEX : NO_INDEX`, which is 1. `isYes` then compares 0 == YES_INDEX and 1 == YES_INDEX. The trigger again ends up with true and false, and the same calls with the same arguments reach the select boxes.

A second case is a user who opens a trigger whose flags are both false and then switches "Activated" to "Yes". The activated box's selection index becomes 0. Both now and afterwards, Ok stores `entireSquad` as false, because 1 is not 0, and activated as true. The area is untouched in both versions: `updateTrigger` still passes the working `area` to `trigger.setArea` first, before the flags.

Callers see no difference. TriggerTool builds the window with `UIFactory.styles.modalWindowStyle` and calls `setTrigger` with the hovered trigger. The constructor signature, `setTrigger`, `updateTrigger`, `returnToOptions`, `setArea` and `getArea` all keep their signatures and effects. The public `trigger` and `area` fields are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it. The pick-button listener and the Ok listener are not touched either, so the order in which Ok sets `okClicked`, removes the window and writes back stays as it is.

A test should pin down the round trip. For each of the four combinations of the two flags, it should call `setTrigger` and then `updateTrigger`, and expect the trigger's flags to come back unchanged. It should also check directly that `setTrigger` with a true flag selects index 0, with "Yes" at that position. Separately, it should call `setArea` followed by `returnToOptions` and check that the text field shows the picked rectangle's `toString`. Together these catch any drift between the option order and the mapping, which is exactly what this restructuring is meant to make impossible.

@@ -43,6 +43,12 @@
      * returnToOptions can switch back to it.
      */
     Editor.ToolType currentTool;
+    /** Width of the label column shared by every row of the window. */
+    private static final int LABEL_WIDTH = 83;
+    /** Position of "Yes" in the select boxes built by addYesNoRow. */
+    private static final int YES_INDEX = 0;
+    /** Position of "No" in the select boxes built by addYesNoRow. */
+    private static final int NO_INDEX = 1;
 
     public AreaSwitchTriggerWindow(ModalWindowStyle style) {
         super("Area Switch Trigger Options", Align.left, style);
@@ -60,18 +66,15 @@
     @Override
     public void updateTrigger() {
         trigger.setArea(area);
-        // Index 0 of both select boxes is "Yes", so selection 0 maps to true and 1 maps to false.
-        trigger.entireSquad = entireSquad.getSelectionIndex() == 0;
-        trigger.setActivated(activated.getSelectionIndex() == 0);
+        trigger.entireSquad = isYes(entireSquad);
+        trigger.setActivated(isYes(activated));
     }
 
     private void resetWindow() {
         area.set(trigger.getArea());
-        target.setText(area.toString());
-        // The reverse mapping of updateTrigger: true selects index 0 ("Yes") and false selects
-        // index 1 ("No").
-        entireSquad.setSelection(trigger.entireSquad ? 0:1);
-        activated.setSelection(trigger.getActivated() ? 0 : 1);
+        refreshAreaText();
+        selectYesNo(entireSquad, trigger.entireSquad);
+        selectYesNo(activated, trigger.getActivated());
     }
 
     private void setupWindow() {
@@ -82,7 +85,7 @@
         table.debug();
 
         table.row().padTop(5);
-        table.add(UIFactory.newLabel("Area: ")).minWidth(83).left();
+        table.add(UIFactory.newLabel("Area: ")).minWidth(LABEL_WIDTH).left();
         target = UIFactory.newTextField("None");
         table.add(target).left().expandX();
 
@@ -102,21 +105,8 @@
             }
         });
 
-        table.row();
-        table.add(UIFactory.newLabel("Entire Squad: ")).left().width(83);
-        entireSquad = UIFactory.newSelectBoxFlexible(new String[] {
-                "Yes",
-                "No"
-        });
-        table.add(entireSquad).left();
-
-        table.row();
-        table.add(UIFactory.newLabel("Activated: ")).left().width(83);
-        activated = UIFactory.newSelectBoxFlexible(new String[] {
-                "Yes",
-                "No"
-        });
-        table.add(activated).left();
+        entireSquad = addYesNoRow("Entire Squad: ");
+        activated = addYesNoRow("Activated: ");
 
 
         // buttons
@@ -139,12 +129,48 @@
         add(table);
     }
 
+    /**
+     * Adds a labelled row holding a select box with the options "Yes" and "No", placed at
+     * YES_INDEX and NO_INDEX, and returns the select box.
+     */
+    private SelectBoxFlexible addYesNoRow(String label) {
+        table.row();
+        table.add(UIFactory.newLabel(label)).left().width(LABEL_WIDTH);
+        String[] options = new String[2];
+        options[YES_INDEX] = "Yes";
+        options[NO_INDEX] = "No";
+        SelectBoxFlexible selectBox = UIFactory.newSelectBoxFlexible(options);
+        table.add(selectBox).left();
+        return selectBox;
+    }
+
+    /**
+     * Reads a select box built by addYesNoRow: "Yes" maps to true and "No" maps to false.
+     */
+    private static boolean isYes(SelectBoxFlexible selectBox) {
+        return selectBox.getSelectionIndex() == YES_INDEX;
+    }
+
+    /**
+     * Sets a select box built by addYesNoRow: true selects "Yes" and false selects "No".
+     */
+    private static void selectYesNo(SelectBoxFlexible selectBox, boolean value) {
+        selectBox.setSelection(value ? YES_INDEX : NO_INDEX);
+    }
+
+    /**
+     * Shows the working area in the text field.
+     */
+    private void refreshAreaText() {
+        target.setText(area.toString());
+    }
+
     @Override
     public void returnToOptions() {
         Editor.ui.stage.addActor(this);
         Editor.editor.setTool(currentTool);
         // Refreshes the text field so it shows the area that was just picked.
-        target.setText(area.toString());
+        refreshAreaText();
     }
 
     @Override
